Every request the app sends opens an HTTP connection, but the connection and its streams are only released when everything goes right. If the server answers with any status other than 200, if a read or connect times out, or if writing a POST body fails, the request is abandoned with its socket and streams still open. Those requests already reach the screen as a network failure, which is correct. The connection should still be released on every outcome, so that repeated failures, such as a flaky network or a server returning errors, do not pile up open sockets.

The work happens in `send()`. It opens an `HttpURLConnection` to the computed target, sets the timeouts and headers, writes the form for POST, checks the status, then reads the body into a byte buffer. Only at the very end does it call `in.close()` and `conn.disconnect()`. Neither call sits in a `finally`, so both run only on the happy path.

There are several ways out of the method before that point. A status other than 200 throws `new IOException("HTTP " + ...)` straight away. In that case the connection is never disconnected, and the error stream that `HttpURLConnection` holds for the response body is never opened or closed. A `SocketTimeoutException` from `in.read(buffer)` leaves both the input stream and the connection open. If `out.write` fails while the POST body is sent, `out.close()` is skipped as well, because it follows the write with no protection. All of these exceptions end up in the catch in `doInBackground`, which turns them into `-2` with an empty `obj`, so the screen is told correctly. But the socket stays held until the garbage collector finalizes the connection objects.

This matters for this class in particular. Every screen in the app funnels its traffic through it. The main fragment fires two background requests as soon as it loads, and many activities issue a request on entry. On a poor network every one of those can time out, and each timeout leaves a connection behind. A server that answers with 500 for a while does the same to every call.

My plan is to wrap everything after `openConnection()` in a single try/finally whose finally calls `conn.disconnect()`. Then each way out of the method, whether a normal return or an exception, releases the connection. The successful path keeps its current order: the input stream is closed first, then the connection is disconnected. So the behaviour on success does not change.

The two stream operations become small helpers, and each closes its stream in its own finally. `writeForm` takes the connection and the form, writes the UTF-8 bytes and closes the output stream even when the write throws. `readBody` takes the input stream, runs the same 4096-byte loop with the same `> 0` condition, decodes the collected bytes as UTF-8 and closes the stream in a finally. The loop and the charset stay exactly as they are now. Only the cleanup changes.

I put these helpers as private static methods at the bottom of the outer class, next to `encode`. `Request` is a static nested class and already calls `encode` and `target` from there in the same way. They do not need any of the task's fields, so there is nothing to gain from making them instance methods.

For the refused-status path, I read the status once into a local and reuse it for the comparison and for the exception text. At present `getResponseCode()` is called twice, and the message is still "HTTP " followed by the code. Before throwing, I close `conn.getErrorStream()`. That method returns null when there is no error body, so the close needs a null check. I also don't want a failure to close it to hide the real reason. A small `closeQuietly` that accepts a `Closeable`, skips null and swallows the `IOException` covers both points. It needs one new import, `java.io.Closeable`. I considered draining the error body before closing it, so the socket could be reused. But `disconnect()` runs right afterwards anyway, just as it does on success, so draining would only add reads for no benefit.

I considered try-with-resources, which would be shorter. The file uses plain try/catch throughout, though, and on Android try-with-resources depends on the minimum API level. That is probably fine here, but it still has to be checked, and try/finally needs no such check. I also considered moving the cleanup into `doInBackground`'s catch. That catch never sees the connection or the streams, so passing them out would tangle the message-building code with the I/O. Keeping the cleanup inside `send()` leaves `doInBackground` untouched.

What the handler receives must not change at all. Take a GET to a URL whose server answers 500. Today `send()` throws at the status check, `doInBackground` sets `what = -2` and `obj = ""`, and the connection is left connected with its error stream unclosed. With the new lines the error stream is closed, the same `IOException("HTTP 500")` is thrown, the finally disconnects, and the handler still gets `-2` with `""`.

Now a POST whose reply times out halfway through the body. Today the `SocketTimeoutException` escapes from `in.read` with the input stream open and the connection live, and the handler gets `-2`. With the new lines `readBody`'s finally closes the stream, the outer finally disconnects, and the handler gets the same `-2`.

There is one subtle case: a close that fails after a successful read. Today `in.close()` runs before the return, so an `IOException` from it already turns the reply into `-2`. In the new `readBody` the close runs in the finally. If it throws, it replaces the pending return, and the result is again `-2`. So this case behaves as before. If both the read and the close throw, the close's exception wins. That changes nothing either, because every exception maps to the same `-2`.

The comments need care. The comment saying any status other than 200 becomes an `IOException` that `doInBackground` turns into `-2` is still true. It moves into the try and gains a note that the error body is closed first. The comment about reading until the end of the stream and decoding as UTF-8 moves onto `readBody` and gains a note about closing on failure. I also add one sentence to the class documentation, because releasing the connection on every outcome is now part of what the class promises. Nothing about headers, the token, the content type or the GET query building changes, and those comments stay where they are.

A test should run the task against a local server through the `smartlock.server` property. It should cover three cases: a 500 response, a response that stalls past the read timeout, and a normal 200 JSON reply. For each case it should check the `what` and `obj` delivered to the handler, which must be `-2` and `""` for the first two and the request code with the body for the third. It should also check on the server side that the client closes its connection in all three cases instead of leaving it open. A POST against a server that drops the connection while the body is being uploaded would cover the `writeForm` path.

@@ -20,6 +20,7 @@
 import com.eldatia.caogen.smartlock.utils.dialog.LoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,7 @@
  * hands the reply to the screen's handler: what = the request's code with the whole body as obj;
  * what = -1 with the server's message when the server refuses (resultCode other than 0); what = -2
  * when the network fails. Every request carries the stored user token in the "token" header.
+ * The connection and its streams are released whether the request succeeds or fails.
  * When the system property "smartlock.server" names a base such as http://127.0.0.1:8080/, every
  * request goes to that base with the URL's path kept; unset, URLs go out as written.
  */
@@ -138,41 +140,38 @@
                 target += (target.contains("?") ? "&" : "?") + form;
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Caller headers are set afterwards, so a "token" entry in them replaces the stored
-            // one.
-            conn.setRequestProperty("token", token);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            if (method == 1) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                // Set after the caller's headers, so this content type wins for POST.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
-            }
-            // Any status other than 200 becomes an IOException, which doInBackground turns into
-            // -2.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until the end of the stream, collecting the bytes before decoding them as
-            // UTF-8.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            conn.disconnect();
-            return bytes.toString("UTF-8");
+            // Everything after opening runs inside try, so the connection is released when a
+            // timeout, a failed write or read, or a refused status ends the request early, not
+            // only after a successful read.
+            try {
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                // Caller headers are set afterwards, so a "token" entry in them replaces the stored
+                // one.
+                conn.setRequestProperty("token", token);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                if (method == 1) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    // Set after the caller's headers, so this content type wins for POST.
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    writeForm(conn, form);
+                }
+                // Any status other than 200 becomes an IOException, which doInBackground turns
+                // into -2. The error body is closed first so its stream does not stay open.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    closeQuietly(conn.getErrorStream());
+                    throw new IOException("HTTP " + status);
+                }
+                return readBody(conn.getInputStream());
+            } finally {
+                conn.disconnect();
+            }
         }
     }
 
@@ -202,4 +201,43 @@
         }
         return sb.toString();
     }
+
+    /** Writes the form as the request body and closes the stream even when the write fails. */
+    private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(form.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, collecting the bytes before decoding them as UTF-8, and
+     * closes the stream even when a read fails or times out.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Closes a stream that may be null, so a failure to close does not hide the real error. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the request has already failed for another reason
+        }
+    }
 }
